The loading overlay and the error page that every screen shows through the base activity vanish whenever the activity is recreated, for example on rotation or after the process comes back from the background. A screen that was showing the error page comes back blank with no way to retry, and a screen that was submitting loses its spinner. The base activity should bring both overlays back with the same message after recreation. Screens need a way to reattach their retry action to a restored error page, and a way to opt out of restoring the spinner when their work does not survive.

Right now the base activity keeps its overlays only in instance fields. `showLoading` lazily builds a `Loading` on the `R.id.ValvatoActivityBox` layout and shows either the caller's text or the fixed default "正在提交...". `showError` hides any earlier page, builds a new `InfoPage` and shows the caller's text, the stored "error_msg" value, or `R.string.default_error_text`. Nothing records that an overlay is up. When the system destroys and recreates the activity, the new instance starts with `loading` and `mErrorPage` both null, so neither overlay reappears, even though the user never dismissed it.

For the error page this is the worse case. The page is the screen's whole content while a load has failed, and its click listener is usually the retry action. After a rotation the user sees an empty box with nothing to tap. For the loading overlay the effect is milder, but it still looks as if the submission finished when it may not have.

What the new instance needs is a small record of what was on screen. I want to keep two flags, `mLoadingShown` and `mErrorShown`, together with the text each overlay was asked to show, in `mLoadingText` and `mErrorText`. `showLoading` and `showError` set them after the overlay is actually shown. `dismissLoading` and `hideError` clear them. `onSaveInstanceState` writes all four into the bundle under keys prefixed with the class's package path, so they cannot collide with keys that subclasses or fragments put there. `onRestoreInstanceState` reads them back and calls `showError` and `showLoading` again.

I store the caller's text rather than the resolved message, and that is why I need a separate flag instead of reading "text is null" as "not shown". `showError(null)` is a common call (the `showError()` overload does exactly that), and it means "use the stored error_msg or the default string". If I saved the resolved string, a recreation triggered by a language change would bring the page back in the old language. Saving null and resolving it again in the new instance goes through the same `GlobalDBHelper` / `getString` path as the first call. The same reasoning holds for `showLoading(null)`. Storing null there keeps the fallback to the default text in one place.

Take `showError(null)` followed by a rotation. Today the first instance shows the stored error_msg (or the default string when "-1" is stored), and the second instance shows nothing. With the change, the bundle holds `true` and `null` for the error, and `onRestoreInstanceState` calls `showError(null)`. That resolves the message again and builds a fresh `InfoPage` on the new `ValvatoActivityBox`. Or take `showLoading(null)`. Today "正在提交..." is lost on recreation. Afterwards the bundle holds `true` and `null` for loading, and the new instance shows "正在提交..." again.

I restore in `onRestoreInstanceState` rather than in `onCreate`, because `onCreate` here runs before the subclass has called `setContentView`. Looking up `R.id.ValvatoActivityBox` at that point would hand a null parent to `Loading` and `InfoPage`. `onRestoreInstanceState` runs after `onStart`, when the subclass's layout is in place, and only when there is saved state, so a normal first launch is unaffected. Storing the state directly in `onSaveInstanceState` instead of on a retained fragment keeps it all in this class and needs nothing from `BaseFragment`.

The click listener cannot be saved; it is a live object that belongs to the old instance. The restored page therefore starts without one, just as every page from `showError` already does. To let a screen put its retry action back, I add an empty protected hook, `onErrorPageRestored`, called right after the restored page is shown. A subclass overrides it and calls `setOnErrorClickListener` there. The comment on `setOnErrorClickListener` has to say that restored pages also start without a listener. The header comment of the class should mention the restoring too.

The loading overlay has a different risk. It stands for work in progress, and that work may have been bound to the old instance and died with it. Restoring the spinner would then leave it up forever. So `shouldRestoreLoading` is a protected method that returns true by default, and `onRestoreInstanceState` checks it before calling `showLoading`. A screen whose request does not survive recreation returns false, or calls `dismissLoading` once it knows the work is gone. The error page needs no such switch, because it shows a result and not a process.

On ordering, I restore the error page first and the loading overlay second. Both attach to the same container, and the later one is probably drawn on top, which matches the usual flow where a retry shows the spinner over the failed page. `hideError` now clears the flags after it hides the old page. Since `showError` begins with `hideError` and sets the flags only after `showInfo`, a page that has just been shown always ends with `mErrorShown` true and the new text. `dismissLoading` clears its flags first, before the `loading != null` check. A dismiss before any loading was built still leaves the state consistent. The stray `dismissLoading()` inside the lazy branch of `showLoading` then has no lasting effect, because the flags are set again right after `loading.showLoading(text)`.

Existing screens keep working as they do. `QQLogin` calls `showLoading(null)` and `dismissLoading()`. Both keep their signatures and visible behaviour; they only record state now. `MainActivity` and `SplashActivity` override other lifecycle methods, not `onSaveInstanceState` or `onRestoreInstanceState`, as far as I know. If some subclass does override them, it probably already calls super, since the framework requires it for view state. A screen that shows its own error page again in `onCreate` gets a second `showError` from the restore. That replaces its page and drops the listener it set, and the hook is the place to set the listener again.

I also add `isLoadingShown` and `isErrorShown` as protected queries. A subclass deciding in `onResume` whether to reload can then ask whether an error page came back instead of guessing. They read the same flags that are saved. So what a subclass sees through them and what survives recreation cannot drift apart.

The bundle keys are a private detail of the saved instance state. They never reach a server or persistent storage, so naming them is free. I still use long, qualified names so that subclass keys cannot collide with them.

A test should recreate an activity after `showError(null)` and check that the error page is visible again and that `onErrorPageRestored` ran. It should do the same after `showLoading("x")` and check that "x" is shown, and check that nothing is shown when `shouldRestoreLoading` returns false. It should show and then hide each overlay before recreating and check that nothing comes back. And it should cover a first launch, where `onRestoreInstanceState` is not called, to confirm that no overlay appears there.

@@ -1,7 +1,8 @@
 /*
  * Base activity that sends the back key first to a listener registered by a fragment and then to
  * an overridable handler. It passes activity results to one optional listener before the framework
- * sees them. It shows loading and error overlays inside the R.id.ValvatoActivityBox layout.
+ * sees them. It shows loading and error overlays inside the R.id.ValvatoActivityBox layout and
+ * brings them back with the same text when the activity is recreated from saved state.
  * Fragments register their listener while attaching, so only the most recently registered one
  * receives back presses. When isExitApp is set, destroying the activity also calls onTerminate on
  * the application singleton.
@@ -39,6 +40,23 @@
 	private InfoPage mErrorPage;
 	private OnFragmentKeyDownListener mOnFragmentKeyDownListener;
 	private PreferenceManager.OnActivityResultListener mOnActivityResultListener;
+
+	private static final String STATE_LOADING_SHOWN = "net.valvato.framework.ui.activity.BaseActivity.loadingShown";
+	private static final String STATE_LOADING_TEXT = "net.valvato.framework.ui.activity.BaseActivity.loadingText";
+	private static final String STATE_ERROR_SHOWN = "net.valvato.framework.ui.activity.BaseActivity.errorShown";
+	private static final String STATE_ERROR_TEXT = "net.valvato.framework.ui.activity.BaseActivity.errorText";
+	/**
+	 * Whether the loading overlay is up, and the text it was asked to show (null means the
+	 * default text). Saved with the instance state so the overlay can be rebuilt.
+	 */
+	private boolean mLoadingShown = false;
+	private String mLoadingText;
+	/**
+	 * Whether the error page is up, and the text it was asked to show (null means the stored or
+	 * default message, resolved again when the page is rebuilt).
+	 */
+	private boolean mErrorShown = false;
+	private String mErrorText;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +77,31 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only what the overlays were asked to show is kept; they are rebuilt from it once the
+		// new instance has its content view.
+		outState.putBoolean(STATE_LOADING_SHOWN, mLoadingShown);
+		outState.putString(STATE_LOADING_TEXT, mLoadingText);
+		outState.putBoolean(STATE_ERROR_SHOWN, mErrorShown);
+		outState.putString(STATE_ERROR_TEXT, mErrorText);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs after onStart, so the subclass layout with R.id.ValvatoActivityBox is in place.
+		// The error page comes first so that a restored loading overlay sits above it.
+		if (savedInstanceState.getBoolean(STATE_ERROR_SHOWN, false)) {
+			showError(savedInstanceState.getString(STATE_ERROR_TEXT));
+			onErrorPageRestored();
+		}
+		if (savedInstanceState.getBoolean(STATE_LOADING_SHOWN, false) && shouldRestoreLoading()) {
+			showLoading(savedInstanceState.getString(STATE_LOADING_TEXT));
+		}
 	}
 
 	@Override
@@ -139,9 +182,13 @@
 		// A null text falls back to a fixed default message.
 		String text = _loadingText == null ? "正在提交..." : _loadingText;
 		loading.showLoading(text);
+		mLoadingShown = true;
+		mLoadingText = _loadingText;
 	}
 		
 	public void dismissLoading(){
+		mLoadingShown = false;
+		mLoadingText = null;
 		if (loading != null){
 			loading.dismissLoading();
 		}		
@@ -165,6 +212,10 @@
 		String text = errorText != null ? errorText : GlobalDBHelper.getInstance().getValue("error_msg");
 		String value = text == null || "-1".equals(text) ? getString(R.string.default_error_text) : text;
 		mErrorPage.showInfo(value, R.drawable.icon_loading_failed);
+		// The caller's text is kept rather than the resolved one, so a restored page resolves
+		// the stored or default message again.
+		mErrorShown = true;
+		mErrorText = errorText;
 	}
 	
 	protected void showError(){
@@ -179,15 +230,47 @@
 			mErrorPage.hideInfo();
 			mErrorPage.setOnClickListener(null);
 		}
+		mErrorShown = false;
+		mErrorText = null;
 	}
 	
 	/**
 	 * Acts only on the page currently shown: before the first showError it does nothing, and each
-	 * later showError starts the new page with no listener.
+	 * later showError starts the new page with no listener. A page restored after recreation also
+	 * starts without one; set it again in onErrorPageRestored.
 	 */
 	protected void setOnErrorClickListener(View.OnClickListener l) {
 		if (mErrorPage != null) {
 			mErrorPage.setOnClickListener(l);
 		}
 	}
+
+	/**
+	 * Called right after the error page has been rebuilt from saved state. Click listeners do not
+	 * survive recreation, so subclasses override this to call setOnErrorClickListener again.
+	 */
+	protected void onErrorPageRestored() {
+	}
+
+	/**
+	 * Whether a loading overlay that was up before recreation is shown again. Subclasses whose
+	 * work does not survive recreation return false so the overlay is not left up forever.
+	 */
+	protected boolean shouldRestoreLoading() {
+		return true;
+	}
+
+	/**
+	 * True between showLoading and dismissLoading, including after a restore.
+	 */
+	protected boolean isLoadingShown() {
+		return mLoadingShown;
+	}
+
+	/**
+	 * True between showError and hideError, including after a restore.
+	 */
+	protected boolean isErrorShown() {
+		return mErrorShown;
+	}
 }
